The app-open ad can turn up at the wrong moment. A load runs on every return to the foreground and shows its ad whenever it finishes. If the user leaves again before the ad arrives, it is still pushed onto the screen they left. If they come back while an earlier load is still running, a second load starts, and two ads can appear one after the other. We want at most one app-open ad at a time, never one that arrives after the user has left, and no new ad while one is already on screen.

Right now onStart on the process lifecycle does three things in a row. It checks is_show_open_ad and adsAllowed(), calls AppOpenAd.load with the ADMOB_app_open unit, and in onAdLoaded calls appOpenAd.show(currentActivity) if currentActivity is not null. Nothing records whether a load is already running, whether an ad is on screen, or whether the app is still in the foreground when the load finishes. The only guard is the null check on currentActivity, which is cleared only when the tracked screen is destroyed.

That guard is too weak for the cases that matter. A screen that goes to the background is stopped, not destroyed. currentActivity stays pointing at it, so a load that finishes after the user pressed home still reaches show(). What show() does on a stopped activity is probably not what anyone wants: the ad is either launched over a screen the user cannot see or waits there for them. In both cases it is unrelated to the return that triggered it.

Take one example. The user opens the app, a load starts, and they press home after a second. The ad arrives a couple of seconds later. Under the present lines, currentActivity is the stopped main screen, so show() runs. When the user comes back, onStart fires again, a second load starts, and a second ad follows. Under the new lines, the process onStop has set isForeground to false, so the first ad is dropped in the new showAd method. The return then starts one fresh load, which shows once.

Now a second example. The user leaves and comes back within the time a load takes. Today each onStart starts its own load, and both onAdLoaded callbacks see a non-null currentActivity, so two ads show back to back. With the change, the second onStart sees isLoadingAd still true and returns early. The one running load finishes while isForeground is true again, and its ad shows once.

The cause is simply missing state, so I add three booleans next to currentActivity. isForeground is set in onStart and cleared in a new onStop override of DefaultLifecycleObserver. The class already implements that interface, so no registration changes. isLoadingAd is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a failed load never blocks later returns. isShowingAd is set right before show() and cleared by a FullScreenContentCallback in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I set it before show() rather than in onAdShowedFullScreenContent, so no window remains in which another load could finish and pass the check.

I move the show decision out of the anonymous load callback into a private showAd method placed after adsAllowed. The load callback then stays a two-line bookkeeping step. The gate reads as one condition: not in the foreground, no tracked screen, or an ad already showing all mean drop. The old comment about the destroyed screen moves with it and now also names the case where the app has left. The ad is dropped, not kept for later. That keeps the file's stated rule that nothing is cached, and I leave the header saying so.

I considered two alternatives the code itself suggests. One is to keep a reference to the loaded ad and show it on the next return. That turns the class into an ad cache with expiry concerns, which the header explicitly rules out, and it is a larger behaviour change than the problem asks for. The other is to use currentActivity's own state, for example checking whether it has window focus. That ties the decision to one screen rather than to the whole app, and the process lifecycle is already the source this class uses for "the app came back". Its onStop is the natural opposite of the onStart that starts the load.

There are edge cases to think through. The process lifecycle dispatches onStop a little after the last activity stops, so a very quick home-and-back may never produce onStop at all. In that case isForeground stays true and the running load shows as soon as it finishes. That is the desired outcome, since the user is back. The early return in onStart runs before the flag and preference checks. So if a load from an earlier return is still running when is_show_open_ad or REMOVE_ADS changes, that load can still show once, based on the checks made when it started. The next return after it finishes checks afresh, so the existing comment that changes take effect next time stays true.

While an app-open ad is on screen, the ad's own activity lives in the same process, so the process lifecycle should stay started. If the user presses home over the ad and returns, onStop and onStart fire. isShowingAd is still true, so no second load starts and the existing ad is simply still there. When it is dismissed, the flag clears and the following return behaves normally. The ad activity also passes through the activity callbacks, so currentActivity briefly points at it, and its destruction does not clear currentActivity because the screen underneath has already resumed. The screen underneath is probably resumed right after and becomes currentActivity again. I leave that tracking as it is.

Every callback here runs on the main thread, as lifecycle and ad callbacks do, so plain booleans are enough without synchronisation. The constructor is untouched and the class keeps its public shape. The application class that builds it with new AppOpenManager(this) needs no change. The new imports are AdError and FullScreenContentCallback from the same ads package the file already uses for AdRequest and LoadAdError. The header comment and the class javadoc both gain a sentence, so they no longer suggest that every finished load is shown.

A test with a fake load should pin down several orderings. A load that completes after onStop must not call show. Two onStart calls before the load completes must produce exactly one load. A failed load must clear the loading state so the next onStart loads again. While an ad is showing, onStop followed by onStart must not load. After dismissal, or after a failure to show, the next onStart must load again.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-open ad each time the whole app comes back to the foreground. The constructor
  * subscribes to two sources. The process lifecycle's onStart starts a fresh ad load on each
- * return. The per-activity callbacks keep currentActivity on the latest started or resumed screen,
- * so a finished load has a window to show in. Nothing is cached: every return loads a new ad, and
- * a failed load is dropped.
+ * return and its onStop marks the app as gone to the background. The per-activity callbacks keep
+ * currentActivity on the latest started or resumed screen, so a finished load has a window to
+ * show in. Nothing is cached: a load that finishes after the app has left is dropped, as is a
+ * failed load. At most one load runs and at most one ad is on screen at a time.
  */
 package com.telvinix.clapfindphone.location.info;
 
@@ -17,7 +18,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.telvinix.clapfindphone.location.info.utils.EUGeneralClass;
@@ -26,7 +29,8 @@
 
 /**
  * Loads and shows an app-open ad each time the app comes back to the foreground, while
- * is_show_open_ad is set and the same gates as the screens' ads allow ads.
+ * is_show_open_ad is set and the same gates as the screens' ads allow ads. An ad is shown only
+ * if it arrives while the app is still in the foreground, and never on top of another.
  */
 public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     private final Application application;
@@ -35,6 +39,15 @@
      * tracked screen is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * True between the process lifecycle's onStart and onStop, so a load that finishes after the
+     * user has left again is not shown.
+     */
+    private boolean isForeground;
+    /** True while a load is in flight; a return during it waits for that load. */
+    private boolean isLoadingAd;
+    /** True from just before show until the ad is dismissed or fails to show. */
+    private boolean isShowingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -44,25 +57,34 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        isForeground = true;
+        // An ad still on screen or a load still running from an earlier return covers this one.
+        if (isShowingAd || isLoadingAd) {
+            return;
+        }
         // Both checks run on every return, so a flag or preference changed in the background takes
         // effect next time; a missing ADMOB_app_open key gives an empty unit id.
         if (EUGeneralHelper.is_show_open_ad && adsAllowed()) {
+            isLoadingAd = true;
             AppOpenAd.load(application, new MyPref(application).getPref("ADMOB_app_open", ""), new AdRequest.Builder().build(),
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                            // If the tracked screen was destroyed while the ad loaded, the ad is
-                            // never shown.
-                            if (currentActivity != null) {
-                                appOpenAd.show(currentActivity);
-                            }
+                            isLoadingAd = false;
+                            showAd(appOpenAd);
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            isLoadingAd = false;
                         }
                     });
         }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        isForeground = false;
     }
 
     /**
@@ -74,6 +96,31 @@
                 && EUGeneralClass.isOnline(application)
                 && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)
                 && !new MyPref(application).getPref("Check_R0_N1_RN2_NR3", "").equalsIgnoreCase("5");
+    }
+
+    /**
+     * Shows a freshly loaded ad only while the app is in the foreground, a screen is tracked and
+     * no other app-open ad is up; otherwise the ad is dropped.
+     */
+    private void showAd(AppOpenAd appOpenAd) {
+        // If the tracked screen was destroyed or the app left while the ad loaded, the ad is
+        // never shown.
+        if (!isForeground || currentActivity == null || isShowingAd) {
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                isShowingAd = false;
+            }
+        });
+        isShowingAd = true;
+        appOpenAd.show(currentActivity);
     }
 
     @Override
